A section item already carries a list of audio song ids and a play index, but the two are unrelated plain fields. Every screen that plays through an item has to pull the list and index out, bounds-check them itself and write the new index back. A missed check throws on an empty list, a null list or a stale index. The item should be able to report its current song id and step forward or back through its songs. A step must never leave the index outside the list. A missing or out-of-range current song should read as "none" and not fail.

Today the audio fill fields are two independent values: audioSongs is a List<Long> that may be null, and audioSongIndex is a plain int that setAudioSongIndex stores without any check, negative values included. The field comment says as much. Nothing in the class relates one to the other. Anyone who wants "the song that is playing now" has to write getAudioSongs().get(getAudioSongIndex()) and guard it against a null list and an index outside zero to size minus one.

That guard is exactly the kind of thing that gets skipped. Take audioSongs as [101, 102, 103]. With audioSongIndex 0 the naive lookup gives 101. With audioSongIndex 3, which nothing prevents, it throws IndexOutOfBoundsException. With a null list it throws a NullPointerException whatever the index is. Stepping to the next song has the same problem in another form. A caller that does setAudioSongIndex(getAudioSongIndex() + 1) at index 2 silently produces 3, and the next lookup fails.

I want the entity itself to own this small piece of playlist logic. It should answer what the current song id is and whether there is a next or previous one, and it should move the index one step only when the target is valid. This rests on this class's own data, the pairing of audioSongs with audioSongIndex, rather than on anything generic.

The core is one private helper that decides whether a given index is a valid position: the list is non-null, the index is at least 0 and it is less than audioSongs.size(). Every public piece goes through it, so the bounds rule lives in one place. findCurrentAudioSongId returns null when the current index fails that test and otherwise returns the element. hasNextAudioSong and hasPreviousAudioSong test audioSongIndex + 1 and audioSongIndex - 1. moveToNextAudioSong and moveToPreviousAudioSong check the matching has-method, change the index by one and return true, or leave it alone and return false.

I deliberately keep setAudioSongIndex and setAudioSongs exactly as they are. Clamping in the setter would be the obvious alternative that the field comment invites. But the setters are plain bean accessors that probably get filled by deserialization and by other code. Changing what they store would change results callers get today, and a value coming from the server might be set before the list is. Validation therefore happens on read and on step, not on write. For the same reason setAudioSongs does not reset the index when a new list arrives. I only extend its comment to say the index may now point past the end of a shorter list and that the current-song lookup then reports null.

Naming matters here more than usual. This entity is probably turned to and from JSON, and some serializers introspect get-prefixed and is-prefixed no-argument methods as properties. A public getCurrentAudioSongId would likely appear as a new currentAudioSongId field in serialized output. So I call it findCurrentAudioSongId, and use has and moveTo prefixes for the rest. The range helper does start with "is", but it takes a parameter and is private, so it is not read as a property either way. No stored format changes.

Edge cases follow directly from the single range check. A null list or an empty list makes findCurrentAudioSongId return null, both has-methods false and both moves no-ops that return false. A null element inside the list is simply returned as null, which I note in the method's comment. A negative index such as -1 counts as "before the start". There is no current song, hasPreviousAudioSong tests -2 and is false, and hasNextAudioSong tests 0, so moveToNextAudioSong lands on the first song when the list is non-empty. An index far beyond the end, say 5 with three songs, gives null for the current song. hasPreviousAudioSong tests 4, which is false, and hasNextAudioSong tests 6, also false, so neither move happens. The index is never pushed further astray. At Integer.MAX_VALUE, audioSongIndex + 1 wraps to a negative number and fails the check, so even that degenerate value is harmless.

Walking the three-song example through the new code: at index 0, findCurrentAudioSongId gives 101, hasPreviousAudioSong is false and moveToNextAudioSong returns true and sets the index to 1. Repeating reaches index 2, where the current song is 103, hasNextAudioSong is false and moveToNextAudioSong returns false with the index still 2. moveToPreviousAudioSong then returns true and the index is 1 again. The boolean return lets a player decide to stop or wrap without reading the index back.

The move methods step by exactly one. They do not wrap from the last song to the first. Wrapping is a playback policy, and a caller can do it with setAudioSongIndex(0) when a move returns false. Baking it in here would make the entity decide behaviour it has no information about.

The comments that describe the class have to stay true. The class header says every value is set and read through plain accessors with no checks. That stays accurate for the accessors, but the class now also offers checked stepping, so I add a sentence saying audioSongs can be walked one song at a time and that the step methods only move the index onto a valid position. The audioSongIndex field comment keeps its statement that the setter stores any value and gains a note on how the new methods treat an out-of-range index.

Nothing in the existing getters and setters changes, and no current caller reads the audio fields in a way this affects. Cover, ad, child, card and film accessors are untouched. The inner AudioVideoList and the audioVideoList field are a different structure and stay as they are.

A test should pin down the cases above rather than only the happy path. It should cover a null list, an empty list and a list of three with index 0 through 2. It should check stepping at both ends returns false and leaves the index unchanged, and that index -1 moves to 0. It should check that an index of 5 with three songs yields null and blocks both directions. It should also check that replacing the list with a shorter one keeps the old index and makes findCurrentAudioSongId return null.

@@ -3,7 +3,9 @@
  * child-profile fields, film and audio fields, plus the flags selected, History and isFalseData.
  * Items nest through subs, a list of the same type, so entries can form a tree with no depth limit
  * set by this class. Every value is set and read through plain accessors with no checks. Reference
- * fields start null and int fields start at 0.
+ * fields start null and int fields start at 0. Apart from the accessors, audioSongs can be walked
+ * one song at a time: the step methods move audioSongIndex only when the target is a valid
+ * position in the list.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -149,7 +151,8 @@
     private List<Long> audioSongs;
     /**
      * Plain int with no link enforced to audioSongs or to its size; setAudioSongIndex stores any
-     * value, negative values included.
+     * value, negative values included. The step methods read an out-of-range index as no current
+     * song and only ever move it onto a valid position.
      */
     private int audioSongIndex;
     /**
@@ -194,6 +197,17 @@
         return audioSongs;
     }
 
+    /**
+     * Returns the song id at audioSongIndex, or null when audioSongs is null or the index falls
+     * outside the list; a null element in the list is returned as null too.
+     */
+    public Long findCurrentAudioSongId() {
+        if (!isAudioSongIndexInRange(audioSongIndex)) {
+            return null;
+        }
+        return audioSongs.get(audioSongIndex);
+    }
+
     public List<AppListenVO> getAudioVideoList() {
         return audioVideoList;
     }
@@ -398,6 +412,20 @@
     }
 
     /**
+     * True when audioSongIndex + 1 is a valid position in audioSongs.
+     */
+    public boolean hasNextAudioSong() {
+        return isAudioSongIndexInRange(audioSongIndex + 1);
+    }
+
+    /**
+     * True when audioSongIndex - 1 is a valid position in audioSongs.
+     */
+    public boolean hasPreviousAudioSong() {
+        return isAudioSongIndexInRange(audioSongIndex - 1);
+    }
+
+    /**
      * Declared here rather than with the other fields; like the other ints, it defaults to 0.
      */
     private int position;
@@ -435,8 +463,33 @@
     }
 
     /**
+     * Moves audioSongIndex one song forward and returns true, or leaves it unchanged and returns
+     * false when there is no next song. It does not wrap around to the first song.
+     */
+    public boolean moveToNextAudioSong() {
+        if (!hasNextAudioSong()) {
+            return false;
+        }
+        audioSongIndex++;
+        return true;
+    }
+
+    /**
+     * Moves audioSongIndex one song back and returns true, or leaves it unchanged and returns
+     * false when there is no previous song. It does not wrap around to the last song.
+     */
+    public boolean moveToPreviousAudioSong() {
+        if (!hasPreviousAudioSong()) {
+            return false;
+        }
+        audioSongIndex--;
+        return true;
+    }
+
+    /**
      * Stores the given list reference without copying, so the caller and this entity share one
-     * list.
+     * list. audioSongIndex is left as it is, so it may point past the end of a shorter list;
+     * findCurrentAudioSongId then returns null.
      */
     public void setAudioSongs(List<Long> audioSongs) {
         this.audioSongs = audioSongs;
@@ -647,6 +700,10 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    private boolean isAudioSongIndexInRange(int index) {
+        return audioSongs != null && index >= 0 && index < audioSongs.size();
     }
 
     /**
